Hiding a batch of gallery files is all-or-nothing past the first problem. If one copy into the vault fails, the whole run stops. That failure can be a random name that is already taken, a full disk, or a read error. Every later file is left untouched and never reported, so progress stalls short of the total, and a half-written copy can stay in the vault.

A source that will not delete is still recorded as hidden, so it ends up both in the gallery and in the vault.

Each file should succeed or fail on its own. A failure should leave no trace, and the rest of the batch should carry on.

Today the loop in invokeSuspend does all the work for a present file inline. It creates the type folder, draws one random name, copies with FilesKt.copyTo without overwrite, and builds the entity. It then deletes the source, asks the media scanner to re-examine the old path, appends to manager.hiddenEntries and invokes the callback. The whole body sits in one try. The catch for IOException, kept legal by the `if (false) throw (IOException) null` trick, prints the trace and falls through to return Unit.

The result is that a single IOException ends the batch. The old comment on that catch says so plainly: earlier files stay moved, later ones stay in place and get no callback.

Several things raise that IOException in practice. The most avoidable one is a name collision. Only one name is drawn, and copyTo with overwrite false throws FileAlreadyExistsException if that file is already in the category folder. A genuine I/O failure mid-copy, such as a full disk or an unreadable source, also throws. It also leaves whatever bytes were already written sitting in the vault under a .hide name. Nothing deletes that partial file, and no entity points at it, so it is orphaned.

There is also a quieter gap. The return value of sourceFile.delete() is ignored. If the delete fails, the entity is still appended to hiddenEntries and the file stays visible in the gallery, while a copy of it lives in the vault.

Take a batch A, B, C where B's copy runs out of space halfway. With the present lines, A is moved, recorded and reported as (1, 3, A). B leaves a partial file such as Vault/image/<random>jpg.hide behind. The IOException jumps to the outer catch, C is never touched, and the callback never sees position 2 or 3. With the new lines, A goes the same way. B's partial destination is deleted, B stays where it was, nothing is recorded for it, and the callback still gets (2, 3, B). Then C is moved, recorded and reported as (3, 3, C).

The approach is to pull the per-file work out into a helper that owns its failures, so the loop only does what it already does for missing files. It checks for cancellation, handles the file, reports the position, and advances. One alternative is to wrap the existing inline block in its own try/catch inside the loop. That works, but copyTo is a Kotlin call with no declared checked exceptions, so the inline catch would need the same `if (false)` trick again.

A small copy method that declares `throws IOException` makes the catch legal honestly. That also lets the trick at the top of the outer try go away. Once per-file failures are handled inside, nothing in the outer try throws IOException any more, so the outer IOException catch has to go as well, or javac rejects it. The CancellationException catch stays exactly as it is. ensureActive is still called once per file before any work, so cancellation still ends the coroutine as cancelled, with files already moved staying moved and recorded.

For names, I draw again when the candidate already exists in the category folder, up to a fixed number of attempts held in a constant. If every draw collides, the file is skipped rather than overwriting anything. The name format stays exactly what it is now: random string, then the extension without its dot, then .hide. Saved entities and existing vault files are therefore unaffected. I move the comment describing that format onto the naming helper so it stays accurate.

The copy helper is where partial files get cleaned up, and it needs one careful distinction. If copyTo refuses because destFile appeared between the existence check and the copy, that file belongs to someone else, probably another hidden entry. It must not be deleted. So FileAlreadyExistsException is caught first and rethrown untouched, and only other IOExceptions delete the destination before rethrowing. The ordering matters because FileAlreadyExistsException is itself an IOException; that needs the kotlin.io import.

I also compare lengths after the copy. If the source changed while it was being copied, the vault would hold a different file than the one deleted. Treating a length mismatch as a failure routes it through the same cleanup.

After a successful copy, the entity is still built before the delete, because it reads the source's date. That ordering is preserved. If the delete returns false, I delete the fresh copy and return without scanning or recording. The file stays in the gallery exactly as before the attempt, and hiddenEntries is unchanged. Scanning is skipped in that case because the old path still holds the original file, so there is nothing new for the scanner to learn.

On the caller side, the lambda is run with withContext on the IO dispatcher and a callback of position, total and file. The constructor, the callback's arguments and the total taken from the copied list do not change. What a caller notices is that the callback now reaches the total even when some files fail, and that a failure no longer stops the rest of the batch. A caller can still tell which files were actually hidden by looking at hiddenEntries, as it presumably does now. I keep the helper returning void because the loop reports every file the same way regardless of outcome, and adding a result nobody reads would only suggest otherwise.

Some edge cases are worth a test. A destination name that collides on the first draw should get a fresh name, and the pre-existing vault file must be untouched. When every draw collides, the source stays, nothing is recorded, and the callback still fires. A copy failure that leaves partial bytes should leave no file in the category folder. A source whose delete fails should leave no vault copy and no entity. Cancellation between files should still surface as a CancellationException with earlier files recorded.

Finally, with three files and one failing in the middle, a test should check that the callback sees positions 1, 2 and 3 against a total of 3, and that hiddenEntries holds exactly the first and third.

The header comment is updated to say that failures are rolled back per file and that the rest of the batch is still processed. Its note that the callback runs after every file now reads hidden, skipped or missing.

@@ -2,7 +2,9 @@
  * Moves each listed gallery file into a hidden vault on external storage and records it. Each file
  * that still exists is copied into a subfolder named by its type under .AppLocker/Vault with a
  * random name. The source is then deleted, the media scanner re-examines the old path, and an
- * entity is appended to the manager's hiddenEntries. After each file, present or missing, the
+ * entity is appended to the manager's hiddenEntries. A file that cannot be moved (no free name,
+ * a failed or short copy, or a source that will not delete) is rolled back and left in place,
+ * and the remaining files are still processed. After each file, hidden, skipped or missing, the
  * callback receives the 1-based position, the total and the file.
  */
 package app.vault;
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +42,9 @@
     public final VaultManager manager;
     public final List files;
     public final Function3 callback;
+
+    // How many random names are drawn for one file before it is skipped as unnameable.
+    private static final int MAX_NAME_ATTEMPTS = 5;
 
     public HideFilesLambda(VaultManager manager, List files, Function3 callback, Continuation completion) {
         super(2, completion);
@@ -69,10 +75,6 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
 
         try {
-            // The Kotlin copy call declares no checked exceptions; this keeps the IOException catch legal
-            if (false) {
-                throw (IOException) null;
-            }
             File externalStorageDir = Environment.getExternalStorageDirectory();
             File hiddenFolder = new File(externalStorageDir, ".AppLocker/Vault");
 
@@ -126,29 +128,9 @@
                     cb.invoke(position, mutableFiles.size(), file);
                     index = i2;
                 } else {
-                    File categoryFolder = new File(hiddenFolder, file.getType());
-                    if (!categoryFolder.exists()) {
-                        categoryFolder.mkdirs();
-                    }
-
-                    // The name is the 8-character random string, then the source extension without
-                    // its dot, then .hide; IMG_1.jpg could become aB3dE9xQjpg.hide.
-                    String newName = VaultManager.randomName(manager) + FilesKt.getExtension(sourceFile) + ".hide";
-                    File destFile = new File(categoryFolder, newName);
-                    // no overwrite, default 8 KiB buffer
-                    FilesKt.copyTo(sourceFile, destFile, false, 8192);
-                    // The entity reads the source's date, so it is built before the delete.
-                    HiddenFileEntity entity = VaultManager.buildHiddenEntity(manager, file, destFile.getAbsolutePath(), newName);
-                    // Reached only after copyTo returned, since copyTo throws on failure,
-                    // including when destFile already exists.
-                    sourceFile.delete();
-
-                    Context context = manager.context;
-                    String[] paths = new String[]{sourceFile.getAbsolutePath()};
-                    MediaScannerConnection.scanFile(context, paths, (String[]) null, new MediaScanListener());
-                    // The entity is recorded only after the copy and the delete, so a throw
-                    // earlier in this item leaves hiddenEntries without it.
-                    manager.hiddenEntries.add(entity);
+                    // A failure is handled inside and leaves this file where it was; either way
+                    // the file is reported and the loop moves on to the next one.
+                    hideOne(file, sourceFile, hiddenFolder);
                     Integer position = i2;
                     cb.invoke(position, mutableFiles.size(), file);
                     index = i2;
@@ -159,13 +141,77 @@
             // Printed and rethrown, so the coroutine still ends as cancelled.
             e.printStackTrace();
             throw e;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Moves one existing file into the folder for its type and records it. When no free name is
+    // found, the copy fails or the source cannot be deleted afterwards, it returns with the source
+    // still in place, no copy left in the vault and hiddenEntries unchanged.
+    private void hideOne(GalleryData file, File sourceFile, File hiddenFolder) {
+        File categoryFolder = new File(hiddenFolder, file.getType());
+        if (!categoryFolder.exists()) {
+            categoryFolder.mkdirs();
+        }
+
+        String newName = pickFreeName(sourceFile, categoryFolder);
+        if (newName == null) {
+            return;
+        }
+        File destFile = new File(categoryFolder, newName);
+        try {
+            copyIntoVault(sourceFile, destFile);
         } catch (IOException e) {
-            // An IOException, such as a copy refused because the target exists, ends the loop.
-            // Earlier files stay moved and recorded, and later ones are left in place without
-            // callbacks. The body still returns Unit.
             e.printStackTrace();
-        }
-
-        return Unit.INSTANCE;
+            return;
+        }
+
+        // The entity reads the source's date, so it is built before the delete.
+        HiddenFileEntity entity = VaultManager.buildHiddenEntity(manager, file, destFile.getAbsolutePath(), newName);
+        // A source that survives would leave the file both in the gallery and in the vault, so the
+        // copy is dropped and nothing is recorded.
+        if (!sourceFile.delete()) {
+            destFile.delete();
+            return;
+        }
+
+        Context context = manager.context;
+        String[] paths = new String[]{sourceFile.getAbsolutePath()};
+        MediaScannerConnection.scanFile(context, paths, (String[]) null, new MediaScanListener());
+        // The entity is recorded only after the copy and the delete both succeeded.
+        manager.hiddenEntries.add(entity);
+    }
+
+    // The name is the 8-character random string, then the source extension without its dot, then
+    // .hide; IMG_1.jpg could become aB3dE9xQjpg.hide. A name already taken in categoryFolder is
+    // drawn again, up to MAX_NAME_ATTEMPTS times, and null means every draw collided.
+    private String pickFreeName(File sourceFile, File categoryFolder) {
+        String extension = FilesKt.getExtension(sourceFile);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = VaultManager.randomName(manager) + extension + ".hide";
+            if (!new File(categoryFolder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Copies sourceFile to destFile, which was free a moment ago. A copy whose length differs from
+    // the source counts as a failure. On failure the partial destination is removed, except when
+    // the copy was refused because destFile appeared in between, since that file is not ours.
+    private void copyIntoVault(File sourceFile, File destFile) throws IOException {
+        try {
+            // no overwrite, default 8 KiB buffer
+            FilesKt.copyTo(sourceFile, destFile, false, 8192);
+            if (destFile.length() != sourceFile.length()) {
+                throw new IOException("Copy of " + sourceFile.getAbsolutePath() + " is incomplete");
+            }
+        } catch (FileAlreadyExistsException e) {
+            throw e;
+        } catch (IOException e) {
+            destFile.delete();
+            throw e;
+        }
     }
 }
